The text field overload that takes a plain String gives callers no way to limit how much a user can type. Callers need an optional maximum length. An edit that would take the text past it should be ignored as a whole, without moving the cursor, and text that is already too long must stay shortenable. The user should see the current and maximum length below the field, unless the caller supplies supporting text.

The String overload has no notion of a limit. Its callback stores every incoming `newTextFieldValueState` in `textFieldValueState` first, and only then compares the text with `lastTextValue`. A caller who wants at most five characters has to refuse the sixth in its own `onValueChange`, and by then the field has already stored the new selection. The field displays `textFieldValue`, which probably pairs the caller's text with that stored selection, so the cursor can move even though the text stays as it was. That makes the field itself the better place for the limit.

I add `maxLength: Int? = null` as the last parameter, so positional arguments keep their meaning and callers who omit it get no limit. The check runs at the top of the callback and returns before any local state is written. I considered cutting the text down to the limit instead, but an insertion in the middle would then silently drop characters from the end of what the user already has. Refusing the whole edit is more predictable, although it means that an oversized paste inserts nothing. I limit this to the String overload, because a caller who holds the whole `TextFieldValue` can refuse an edit together with its selection.

A plain comparison with `maxLength` is not enough. If a caller loads text that is already more than one character too long, deleting a single character would still leave it over the limit and would be refused. The helper `growsPastLimit` therefore also requires the new text to be longer than the current one. Cursor moves and replacements of equal length pass for the same reason.

Take a limit of 5 and the value "abcde". Typing "f" produces "abcdef", and today's callback stores it and goes on to compare it. With the check, 6 is greater than both 5 and the current length 5, so the callback returns and the stored selection stays put. Now take the same limit with "abcdefgh". Deleting one character gives a length of 7, which is over 5 but not over 8, so the edit goes through, and once the caller stores it the counter reads "7/5".

A limit that silently swallows keystrokes would be confusing, so the supporting text falls back to a counter built from `value.length`. Supporting text from the caller takes precedence, which keeps an error message readable, and with a null `maxLength` the expression yields the same `supportingText` as today. The length counts UTF-16 units, as `String.length` does, so an emoji usually counts as two or more. Tests should pin down a refused insertion that reports nothing and leaves the cursor alone, an accepted edit that lands exactly on the limit, shortening of overlong text, and the choice between counter and supporting text.

@@ -158,6 +158,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Longest text the user can enter, in String.length units. Null means no limit. A limit also
+    // shows a counter below the field, unless supportingText is given.
+    maxLength: Int? = null,
 ) {
     // Same icon choice as the TextFieldValue overload, tested on the raw string.
     val trailingIcon = remember(value, isError, showClearIcon) {
@@ -195,6 +198,12 @@
         modifier = modifier,
         value = textFieldValue,
         onValueChange = { newTextFieldValueState ->
+            // Returns before any local state is written, so a refused edit leaves the selection
+            // where it was and is not reported to the caller.
+            if (growsPastLimit(newTextFieldValueState.text, value, maxLength)) {
+                return@BaseTextField
+            }
+
             textFieldValueState = newTextFieldValueState
 
             val stringChangedSinceLastInvocation = lastTextValue != newTextFieldValueState.text
@@ -214,7 +223,8 @@
         trailingIcon = trailingIcon?.first,
         suffix = suffix,
         onTrailingIconClick = trailingIcon?.second,
-        supportingText = supportingText,
+        // The caller's text wins over the counter, so an error message is never hidden by it.
+        supportingText = supportingText ?: maxLength?.let { "${value.length}/$it" },
         isError = isError,
         singleLine = singleLine,
         isOutlined = isOutlined,
@@ -222,6 +232,16 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
     )
+}
+
+/**
+ * True when newText is longer than both maxLength and currentText. Text that is already over the
+ * limit can therefore still be shortened, and cursor-only moves always pass.
+ */
+private fun growsPastLimit(newText: String, currentText: String, maxLength: Int?): Boolean {
+    return maxLength != null &&
+        newText.length > maxLength &&
+        newText.length > currentText.length
 }
 
 /**
